The group search screen's result rows repeat the same checkbox handling in three places. The group row, the trailing "create" row and the row click handler each set the checkbox's checked state, its selected state and the name's selected state by hand, and two of them also work out the checkbox visibility. The test that decides whether the trailing row offers to create a group from the search term, and the group it builds, are also written out twice. Consolidate this so each rule is stated once. Behaviour must stay exactly the same: same visibility, same checked states, same prompts, same host callbacks.

Today the adapter's bind and the view holder's click listener each manage the row checkbox themselves. For a group row, bind computes a visibility through an if/else-if/else chain: GONE when showCheckboxes() is false, VISIBLE when the trimmed name text is not empty, GONE otherwise. It then asks the host isGroupSelected and writes the answer three times, to checkBox.setChecked, checkBox.setSelected and nameView.setSelected. The trailing row repeats this with a simpler if/else on showCheckboxes() and the same three setters fed by hasExactMatch. The click listener flips the checkbox and then copies checkBox.isChecked() into the same two selected flags.

The trailing-row condition, isSignupFlow && searchTerm != null && !TextUtils.isEmpty(searchTerm), appears word for word in bind and in the click listener. Both places also build new Group(searchTerm, Typeable.TargetType.GROUP). If the create rule changes in one place and not the other, the row could show a create prompt that does nothing when tapped, or the reverse. The trailing branch's indentation is also off, which makes its structure harder to follow.

I want the holder to own its visual selection state. I'll add two small methods. showSelected(boolean) sets checked and selected on the checkbox and mirrors the value onto nameView. showCheckBox(boolean hasContent) sets the visibility to VISIBLE only when showCheckboxes() && hasContent, and GONE otherwise. The group row passes whether the trimmed name is non-empty, and the trailing row passes true. That covers both existing rules: for the trailing row, showCheckboxes() && true is just showCheckboxes(). On the fragment I'll add canCreateFromSearchTerm() and groupFromSearchTerm() next to showCheckboxes(), so bind and click share one definition of the create row.

I considered one general "bindCheckbox(selected, hasContent)" method. I rejected it because the click listener only needs the selection part, and folding visibility into it would hide which path changes what. I also don't want to add a null check inside the helpers. The group-row bind and the click listener already guard on checkBox != null, and the trailing-row branch has never guarded. Adding a guard there would be a behaviour change this refactor doesn't ask for, so the helpers assume callers ensure the checkbox exists, just as the current lines do.

The searchTerm != null clause can go. TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(searchTerm) alone is false for both null and "". The combined condition is therefore unchanged.

In the click handler, replacing the three-line flip with showSelected(!checkBox.isChecked()) keeps the same result. The old code set checked to the negation and then read it back for the selected flags. The new code computes the negation once and writes it everywhere. Nothing listens to checkbox changes in between, so the order doesn't matter.

Here is one example. Take the signup flow, arguments from newInstance (so showCheckboxes() is true), term "Chess Club", and a host that does not yet count that group as selected. Today the trailing row gets prompt getString(R.string.search_create_string, "Chess Club"), a VISIBLE checkbox, unchecked, with nameView not selected. Under the new lines canCreateFromSearchTerm() is true, hasExactMatch is false, showCheckBox(true) gives VISIBLE and showSelected(false) clears all three flags, so the result is identical. Tapping it calls setGroupSelected with a group named "Chess Club" and isCreate true in both versions. A second example: a group row whose title is "   " with checkboxes on. The old chain falls to the final else, giving GONE. The new call passes hasContent false, so showCheckboxes() && false is also GONE.

No other code needs to change. The new members are private to the fragment or sit in its private holder, and newInstance and the SelectionListener contract are untouched. I'll update the group-row comment so it no longer describes the mirroring inline, since showSelected now documents it. A test should pin down four things: the trailing-row prompt and checkbox state for a null, empty and non-empty term inside and outside the signup flow; blank-name group rows hiding the checkbox; a click flipping checked and both selected flags together; and the host receiving isCreate true only from the trailing row.

@@ -231,6 +231,21 @@
      */
     private boolean showCheckboxes() {
         return (getArguments() != null && getArguments().getBoolean(KEY_SHOW_CHECKBOXES, false));
+    }
+
+    /**
+     * True when the trailing row offers to create a group from the current search term, which
+     * happens only in the signup flow with a non-empty term.
+     */
+    private boolean canCreateFromSearchTerm() {
+        return isSignupFlow && !TextUtils.isEmpty(searchTerm);
+    }
+
+    /**
+     * A new group named after the current search term, as the trailing row offers it.
+     */
+    private Group groupFromSearchTerm() {
+        return new Group(searchTerm, Typeable.TargetType.GROUP);
     }
 
     @Override
@@ -494,22 +509,9 @@
                 // Set checkbox status for group
                 if (holder.checkBox != null) {
                     // The checkbox shows only when checkboxes are enabled and the bound name is
-                    // not blank. The checked state comes from the host, and nameView's selected
-                    // state mirrors it for styling.
-                    int visibility;
-                    if (!showCheckboxes() ) {
-                        visibility = View.GONE;
-                    } else if (!TextUtils.isEmpty(holder.nameView.getText().toString().trim())) {
-                        // Show the checkbox
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.GONE;
-                    }
-                    holder.checkBox.setVisibility(visibility);
-                    final boolean selected = ((SelectionListener) activity).isGroupSelected(groups.get(position));
-                    holder.checkBox.setChecked(selected);
-                    holder.checkBox.setSelected(selected);
-                    holder.nameView.setSelected(selected);
+                    // not blank. The checked state comes from the host.
+                    holder.showCheckBox(!TextUtils.isEmpty(holder.nameView.getText().toString().trim()));
+                    holder.showSelected(((SelectionListener) activity).isGroupSelected(groups.get(position)));
                 }
             } else {
                 // The trailing row has three cases. In the signup flow with term "Chess Club", it
@@ -519,22 +521,13 @@
                 final String prompt;
                 // In the signup flow the last row offers to create a group
                 // from the entered search term.
-                if (isSignupFlow && searchTerm != null && !TextUtils.isEmpty(searchTerm)) {
+                if (canCreateFromSearchTerm()) {
                     boolean hasExactMatch = ((SelectionListener) activity)
-                            .isGroupSelected(
-                                    new Group(searchTerm, Typeable.TargetType.GROUP));
-                        prompt = hasExactMatch ? searchTerm :
-                                getString(R.string.search_create_string, searchTerm);
-                        final int visibility;
-                    if (!showCheckboxes()) {
-                        visibility = View.GONE;
-                    } else {
-                        visibility = View.VISIBLE;
-                    }
-                    holder.checkBox.setVisibility(visibility);
-                    holder.checkBox.setChecked(hasExactMatch);
-                    holder.checkBox.setSelected(hasExactMatch);
-                    holder.nameView.setSelected(hasExactMatch);
+                            .isGroupSelected(groupFromSearchTerm());
+                    prompt = hasExactMatch ? searchTerm :
+                            getString(R.string.search_create_string, searchTerm);
+                    holder.showCheckBox(true);
+                    holder.showSelected(hasExactMatch);
                 } else if (groups.size() == 0 && !TextUtils.isEmpty(searchTerm)) {
                     prompt = getString(R.string.search_no_items_matching, searchTerm);
                 } else {
@@ -575,6 +568,24 @@
                 checkBox = (CheckBox) cb;
             }
             itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Shows the checkbox only when checkboxes are enabled and the row has content. Callers
+         * make sure checkBox is set.
+         */
+        void showCheckBox(boolean hasContent) {
+            checkBox.setVisibility(showCheckboxes() && hasContent ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies a selected state to the checkbox and mirrors it on nameView for styling.
+         * Callers make sure checkBox is set.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            checkBox.setSelected(selected);
+            nameView.setSelected(selected);
         }
 
         /**
@@ -590,19 +601,16 @@
                         Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if (checkBox != null) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    checkBox.setSelected(checkBox.isChecked());
-                    nameView.setSelected(checkBox.isChecked());
+                    showSelected(!checkBox.isChecked());
                 }
                 int position = getAdapterPosition();
                 if (position < groups.size() && position >= 0){
                     ((SelectionListener) activity).setGroupSelected(groups.get(position), false);
                 } else {
-                    if (isSignupFlow && searchTerm != null && !TextUtils.isEmpty(searchTerm)) {
+                    if (canCreateFromSearchTerm()) {
                         // If the position is out of range of the list of Groups, this must be
                         // the "Create" item.
-                        ((SelectionListener) activity).setGroupSelected(
-                                new Group(searchTerm, Typeable.TargetType.GROUP), true);
+                        ((SelectionListener) activity).setGroupSelected(groupFromSearchTerm(), true);
                     }
                 }
             }
